In the regular payment list of the payments screen, payments and deductions appear in whatever order the claim outcome supplies them. The only thing this screen does to mark a deduction is tint it red. That is easy to miss in a long list, and it tells nothing to someone who cannot distinguish the colour. Code that creates the fragment should be able to supply a heading for deductions. The list then shows ordinary payments first and the deductions together beneath that heading, still in red. Screens created without a heading must look exactly as they do today.

The list text is built in buildPaymentListText. It appends a label, then walks the payments in the order given and puts each one on its own line. An entry whose isDeduction is true is rendered with its deductionText and covered with a red ForegroundColorSpan. Every other entry is rendered with its name and gets no extra span. So a deduction can sit between two ordinary payments, and the colour is the only mark this code adds to set it apart.

That is weak for two reasons. A reader scanning a long list has to pick out the red lines one at a time. A reader who cannot distinguish the red, or who hears the text read aloud, gets nothing from the span. The deductionText itself may say that money is being taken off, but that depends on what the outcome contains, and nothing here guarantees it. Putting deductions under a heading expresses the difference in words and position as well as in colour.

The heading has to come from somewhere. I would normally look for a string resource, but I cannot assume that a suitable one exists, and adding one means touching resource files and probably getting the wording approved. Letting the code that creates the fragment supply the heading avoids that. It also makes the feature an option: a screen that wants grouping asks for it, and every other screen keeps its present list.

I considered a boolean that only moves deductions to the end. It would tidy the order, but colour would still be the only explicit mark, so it would solve the smaller half of the problem. A boolean together with a heading would allow meaningless combinations, such as a heading with grouping turned off. A single nullable heading covers both states: if it is present the list is grouped, and if it is null or blank the list stays in the supplied order.

The heading should travel in the fragment arguments, next to the outcome under "claimInfo". The framework restores arguments when it recreates a fragment, whereas a property set on the instance would be lost at that point and the list would silently fall back to the ungrouped form. I pass a String and not a resource id, because numeric resource ids can change between builds and are a poor thing to keep in saved state.

The existing create(outcome) keeps its signature and delegates to a second create that also takes the heading. Both carry @JvmStatic, so Java code can call either one. A Kotlin default argument on the one function would not give Java callers the one-argument form without a further annotation, and two explicit functions leave room to document what the heading does. The new function stores the heading only when it is not blank, so the arguments built by create(outcome) hold the same single entry as before.

The generated code that I know depends on this class is unaffected. JspFragmentMembersInjector assigns the dispatcher to a PaymentsFragment instance, and MarkdownMessageBinding holds one as its fragmentModel. Neither depends on how the list is arranged, and the type they refer to does not change.

In onCreate, the heading is read from the arguments just before the list text is posted and is handed to buildPaymentListText. The builder checks for a blank heading itself, even though create already filters one out, because the class is open and other code could fill in the arguments directly. Without a usable heading it walks the payments in the supplied order with the same rendering and the same red span, so the resulting text is the same as today.

With a heading, payments.partition splits the list on isDeduction. Partition keeps the relative order inside each half, which matters because the outcome's order may be meaningful and I only want to separate the two kinds. Ordinary payments come first, then the heading, then the deductions. Because both paths need to append an entry, the rendering moves into a helper, appendPaymentEntry, so that the red tint cannot drift between the grouped and ungrouped forms.

Take a list of three entries: "$500.00" named "Basic rate", a deduction of "$20.00" with deductionText "Rent", and "$60.00" named "Supplement". Today the label is followed by Basic rate, then Rent in red, then Supplement. With create(outcome) the new code gives the same sequence. With the heading "Deductions" the label is followed by Basic rate, Supplement, an empty line, "Deductions" in bold, and then Rent in red.

Two edge cases need care. If the outcome has no deductions, the heading must not appear, because a heading with nothing under it would suggest that something is missing; the list then reads just as it does without a heading. If every entry is a deduction, say only the "$20.00" Rent entry, the heading follows the label directly. The empty line is there to separate two groups, so it is added only when ordinary payments precede the heading. A null or empty list still posts null, heading or not.

The heading is bold so that it reads as a heading and not as another entry. I apply a StyleSpan from the index where the heading starts to the builder's length right after it is appended, using the same SPAN_INCLUSIVE_EXCLUSIVE flag as the red span. The exclusive end matters here as well: the newline and the first deduction are appended immediately afterwards, and they must not become bold. The heading is appended as plain text and does not go through the markdown renderer, so characters such as an asterisk in the heading appear literally.

Tests should pin down the unchanged case first: for a mixed list, create(outcome) gives entries in the supplied order, with red spans on the deductions only. Passing a blank heading should give the same text. With a heading, a test should check the order within both groups, the single empty line between them, the range of the bold span, and that each red span covers exactly its own entry. The list with no deductions and the list with nothing but deductions deserve a case each.

One thing still has to be checked on a device. The renderer probably returns a bullet item without surrounding blank lines, since each entry is already preceded by a single newline today. If it did add its own spacing, the gap before the heading would look larger than intended, but the order and the spans would still be correct.

@@ -6,16 +6,22 @@
  * LiveData. onCreateView inflates a data-bound layout and binds the fragment and a markdown
  * callout view model to it. It also sets the view lifecycle owner so the layout observes those
  * LiveData. mainDispatcher must be assigned before onCreateView runs.
+ *
+ * The factory can also store a heading for deductions. The list of regular payments then shows the
+ * deductions together under that heading, after all other payments. Without a heading the list
+ * keeps the order of the claim outcome.
  */
 package au.gov.welsarix.elvinor.expressplus.services.jsp.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +153,15 @@
             }
             // requireContext is valid here because onCreate runs only while the fragment is
             // attached. A null or empty list posts null.
-            _paymentListText.postValue(buildPaymentListText(requireContext(), payment.regularPayments))
+            // The heading is absent unless the creator of the fragment asked for grouping.
+            val deductionsHeading = arguments?.getString(ARG_DEDUCTIONS_HEADING)
+            _paymentListText.postValue(
+                buildPaymentListText(
+                    requireContext(),
+                    payment.regularPayments,
+                    deductionsHeading
+                )
+            )
         }
     }
 
@@ -179,9 +193,12 @@
 
     /**
      * Constructs and styles the regular payment list, showing deductions in red.
+     *
+     * With a null or blank deductionsHeading the entries keep the order of payments. Otherwise the
+     * deductions are moved after all other entries and placed under that heading.
      */
     private fun buildPaymentListText(
-        context: Context, payments: List<RegularPayment>?
+        context: Context, payments: List<RegularPayment>?, deductionsHeading: String?
     ): CharSequence? {
         // The logged text includes every payment's fields as the list's toString renders them.
         DhsLogger.tag(TAG).log("getPaymentList = $payments")
@@ -193,39 +210,99 @@
         val builder = SpannableStringBuilder()
         // The label comes first, and each payment starts on a new line after it.
         builder.append(getString(R.string.jsp_view_payment_payment_list_label))
-        payments.forEach {
-            builder.append("\n")
-            // Deductions show deductionText and are tinted red. Other entries show name and keep
-            // the markdown's own styling.
-            if (it.isDeduction) {
-                val coloredText =
-                    DhsMarkdown.MarkdownRenderer.render(context, " * ${it.amount} ${it.deductionText}")
-                val span = ForegroundColorSpan(context.getColorCompat(R.color.bt_red))
-                // startIndex is taken before appending so the span covers exactly this entry's
-                // text, from startIndex to the new length.
-                val startIndex = builder.length
-                builder.append(coloredText)
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing when text is appended at
-                // its end, so the next entry's newline and text are not tinted red.
-                builder.setSpan(span, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.append(
-                    DhsMarkdown.MarkdownRenderer.render(context, " * ${it.amount} ${it.name}")
-                )
-            }
+        if (deductionsHeading.isNullOrBlank()) {
+            payments.forEach { appendPaymentEntry(builder, context, it) }
+            return builder
+        }
+
+        // partition keeps the relative order of the entries within each group.
+        val (deductions, otherPayments) = payments.partition { it.isDeduction }
+        otherPayments.forEach { appendPaymentEntry(builder, context, it) }
+        // The heading is left out when there is nothing to show under it.
+        if (deductions.isNotEmpty()) {
+            // An empty line separates the two groups. It is not needed when the heading directly
+            // follows the label.
+            if (otherPayments.isNotEmpty()) {
+                builder.append("\n")
+            }
+            appendDeductionsHeading(builder, deductionsHeading)
+            deductions.forEach { appendPaymentEntry(builder, context, it) }
         }
         return builder
     }
 
+    /**
+     * Appends the heading in bold on a new line. It is plain text and is not rendered as markdown.
+     */
+    private fun appendDeductionsHeading(builder: SpannableStringBuilder, heading: String) {
+        builder.append("\n")
+        val startIndex = builder.length
+        builder.append(heading)
+        // The exclusive end keeps the deductions that follow from becoming bold.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Appends one entry of the regular payment list on a new line.
+     */
+    private fun appendPaymentEntry(
+        builder: SpannableStringBuilder, context: Context, payment: RegularPayment
+    ) {
+        builder.append("\n")
+        // Deductions show deductionText and are tinted red. Other entries show name and keep
+        // the markdown's own styling.
+        if (payment.isDeduction) {
+            val coloredText = DhsMarkdown.MarkdownRenderer.render(
+                context,
+                " * ${payment.amount} ${payment.deductionText}"
+            )
+            val span = ForegroundColorSpan(context.getColorCompat(R.color.bt_red))
+            // startIndex is taken before appending so the span covers exactly this entry's
+            // text, from startIndex to the new length.
+            val startIndex = builder.length
+            builder.append(coloredText)
+            // SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing when text is appended at
+            // its end, so the next entry's newline and text are not tinted red.
+            builder.setSpan(span, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            builder.append(
+                DhsMarkdown.MarkdownRenderer.render(context, " * ${payment.amount} ${payment.name}")
+            )
+        }
+    }
+
     public companion object {
+        private const val ARG_DEDUCTIONS_HEADING = "deductionsHeading"
+
+        /**
+         * Creates the fragment with the regular payments listed in the order of the outcome.
+         */
         @JvmStatic
         public fun create(outcome: JspGrantNoticeOutCome): PaymentsFragment =
+            create(outcome, null)
+
+        /**
+         * Creates the fragment with the deductions grouped under deductionsHeading, after all
+         * other regular payments. A null or blank heading keeps the order of the outcome.
+         */
+        @JvmStatic
+        public fun create(
+            outcome: JspGrantNoticeOutCome, deductionsHeading: String?
+        ): PaymentsFragment =
             PaymentsFragment().apply {
                 // The key must match the "claimInfo" key that onCreate reads.
                 arguments = Bundle().apply {
                     putParcelable(
                         "claimInfo", outcome
                     )
+                    if (!deductionsHeading.isNullOrBlank()) {
+                        putString(ARG_DEDUCTIONS_HEADING, deductionsHeading)
+                    }
                 }
             }
     }
